When the host retries a set-progressive-award whose award id the EGM has already logged, the retry is checked again from scratch before it is recognised as a repeat. The usual reason for a retry is a lost acknowledgement. If the device was disabled in the meantime, or the level no longer qualifies, the host gets an error for an award the EGM has already accepted and handed to game play. A repeated award id should always get the original acknowledgement with the stored transaction id, whatever the device's current state. Awards that are actually new should be validated exactly as they are today.

Today `progressiveSetProgressiveAward` does its work in a fixed order. It builds and validates the command, looks up the `AtiProgressiveDevice` and runs `sanityChecks`. Then it checks that the device is enabled (G2S_APX016), that the progressive id matches (G2S_PGX001), that the level exists (G2S_PGX003) and that the level is MYSTERY (G2S_PGX002). Only after that does it post to the monitor and call `checkForDuplicateAward`. A non-zero result there is answered with a `ProgressiveProgressiveAwardAck` carrying the stored transaction id.

That ordering means the duplicate path can only be reached if the retried command still passes every validation against the device's current state. A repeated award id is, by the class's own description, an award that was already logged, acknowledged and passed to `gamePlayCommandHandler.setAward`. The host resends it mainly because the acknowledgement never arrived.

Device state can change between the first send and the retry. One case is the device being disabled after the award is taken. When that happens the retry hits the `isEnabled` check and gets G2S_APX016, "Command Not Processed, Device Disabled". The host reads this as the award being refused, while the EGM already holds a log entry and has already given the award to game play. The two sides now disagree about whether the award exists, and the host has no transaction id to reconcile against. A level profile that changes type or goes away before the retry causes the same split, through PGX003 or PGX002.

The fix is to decide "have I seen this award id?" before asking "is this a valid new award right now?". `checkForDuplicateAward` needs only the command, because it scans the log for an ATI entry with the same progressive award id. Running it straight after `sanityChecks` therefore costs nothing. `sanityChecks` still runs first because the ack needs a real device and the basic message checks still apply. If a logged transaction id is found, the method posts to the monitor, sends the ack and returns. Otherwise the four existing checks run unchanged, in the same order and with the same error codes and texts.

I also considered a smaller option: letting only the enabled check through for duplicates. I dropped it, because the same argument covers the progressive-id and level checks. Once an award id is in the log, its answer is already fixed. Re-judging it against the current profile can only produce a contradiction. Answering every repeat the same way keeps the behaviour easy to describe.

The monitor post has to keep its meaning. The old comment says it comes after validation but before the duplicate check, so repeated awards are also sent to the monitor, and rejected ones are not. I keep both halves. The duplicate branch now calls `postToProgressiveHostMonitor` itself before acknowledging. The post that comes after validation stays where it is, but now only new awards reach it. Rejected new awards still never reach the monitor. I rewrite both comments so they describe this, and I update the class header, which currently says the checks come first and mentions repeats only afterwards.

Both branches build the same acknowledgement from `getSchemaVersion()`, a `ResponseAdapter` over the command, the destination, the device, `command.getAward()` and a transaction id. With two separate call sites, that construction would be repeated verbatim. I move it into a small private helper that takes the message, command, device and transaction id, gets the destination itself and transmits. It is private, so nothing outside the class changes. One side effect is that `getDestination(message)` is now called after the log entry is added for a new award, where before it was called before. It is probably a plain lookup with no side effects, and none of the error paths ever used it.

Within the method, `transactionId` used to be a mutable long that held either the duplicate result or the new entry's id. Now the duplicate result gets its own final local, and the new entry's id is a separate final local. Each value has one meaning, and the order ack first, then `gamePlayCommandHandler.setAward`, stays exactly as it was for new awards.

Here are two concrete inputs. Take award id 7, logged earlier as transaction 42 on a device that has since been disabled, and retried. Today the retry gets G2S_APX016 and nothing else. After the change it is posted to the monitor and acknowledged with transaction 42. There is no new log entry and no second `setAward`. Now take award id 8, never seen, sent to the same disabled device. The lookup returns 0, the enabled check fails, and the host gets G2S_APX016 just as today, with no monitor post and no log entry.

One edge case is deliberate. A repeated award id that names a different progressive or level than the original is now acknowledged with the original transaction id, where before it might have been rejected. That already partly happened today: a repeat aimed at a different but valid mystery level was acknowledged, because `checkForDuplicateAward` compares only the award id. Treating the award id as the identity of the award is consistent with that lookup. Another edge case is that 0 still means "not found", and that sentinel is unchanged.

Nothing outside this class needs to change. The profile request, `getFirstUnAcknowledgedTransaction` and `updateMB` are untouched. Callers still dispatch through `progressiveSetProgressiveAward` with the same signature, and the constructor is unchanged, so the handler is still created the same way.

A test should pin down the new ordering. It logs an award, disables the device, resends the same award id and asserts a `progressiveAwardAck` with the original transaction id, no error, one log entry and a single `setAward`. It does the same for a device whose level has become non-mystery. It also checks that a fresh award id on a disabled device still yields G2S_APX016 without a monitor post, and that a normal new award still produces a log entry, an ack and then one `setAward`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles host progressive commands for ATI progressive devices. A profile request is answered
- * with the device's own profile. A set-award request passes a fixed series of checks, is written
- * to the progressive log, is acknowledged with the log entry's transaction id and is then handed
- * to the game-play handler. A repeated award id is only acknowledged again, using the transaction
- * id already stored. The class also hides ATI log entries in the PROG_HIT state from the
+ * with the device's own profile. A set-award request whose award id is already in the log is only
+ * acknowledged again, using the transaction id already stored, whatever the device's state is now.
+ * Any other set-award request passes a fixed series of checks, is written to the progressive log,
+ * is acknowledged with the log entry's transaction id and is then handed to the game-play handler.
+ * The class also hides ATI log entries in the PROG_HIT state from the
  * unacknowledged-transaction lookup, and posts an ATI-specific change event to the message bus.
  */
 package com.fenvetec.gsa.g2s.egm.datamodel.engine.egm.handlers.progressive;
@@ -94,9 +95,26 @@
             return;
         }
 
+        // An award id that is already logged was accepted earlier, so a retry of it is answered
+        // with the stored transaction id before the device and level checks run. Otherwise a host
+        // whose ack was lost, retrying after the device was disabled or its levels changed, would
+        // be told the award failed while the EGM is already paying it. For example, if award id 7
+        // was logged as transaction 42, the host gets an ack carrying 42 again, with no new log
+        // entry and no second setAward.
+        final long loggedTransactionId = checkForDuplicateAward(command);
+        if (loggedTransactionId != 0) {
+            warnf("The host is setting a duplicate ATI progressive award ID of %d [device=%s].", command.getProgressiveAwardId(),
+                    device);
+
+            // Repeated awards are still sent to the monitor, as new awards are after validation.
+            postToProgressiveHostMonitor(command, device);
+            transmitAwardAck(message, command, device, loggedTransactionId);
+            return;
+        }
+
         // The checks run in order (device enabled, matching progressive id, existing level,
-        // mystery level type), and each failure sends its own error code and returns before
-        // anything is logged or acknowledged.
+        // mystery level type) for award ids not yet logged, and each failure sends its own error
+        // code and returns before anything is logged or acknowledged.
         if (!device.isEnabled()) {
             warnf("Host is trying to set a progressive award for a disabled progressive device [device=%s].", device);
             transmitError(command, device, "G2S_APX016", "Command Not Processed, Device Disabled");
@@ -136,38 +154,37 @@
             return;
         }
 
-        // This post comes after validation but before the duplicate check, so repeated awards are
-        // also sent to the monitor.
+        // This post comes after validation, so new awards reach the monitor only once they have
+        // passed every check; repeated awards were already posted before the checks.
         postToProgressiveHostMonitor(command, device);
-
-        final G2sCommandDestinationImpl destination = getDestination(message);
-        // A non-zero result means the award id is already logged; for example, if award id 7 was
-        // logged as transaction 42, the host gets an ack carrying 42 again, with no new log entry
-        // and no second setAward.
-        long transactionId = checkForDuplicateAward(command);
-        if (transactionId != 0) {
-            warnf("The host is setting a duplicate ATI progressive award ID of %d [device=%s].", command.getProgressiveAwardId(),
-                    device);
-
-            transmitCommand(destination,
-                    new ProgressiveProgressiveAwardAck(getSchemaVersion(), new ResponseAdapter(command),
-                            destination, device, command.getAward(), transactionId));
-            return;
-        }
 
         infof("The host is setting an ATI progressive award [device=%s].", device);
 
         // The award is logged first so that its transaction id can go into both the ack and the
         // game-play handler; the cast requires the log manager to be this package's LogManager.
         final ProgressiveLogEntry logEntry = ((LogManager) getLogManager()).add(device, command);
-        transactionId = logEntry.getTransactionId();
-
+        final long transactionId = logEntry.getTransactionId();
+
+        transmitAwardAck(message, command, device, transactionId);
+
+        // The award reaches game play only after the ack has been transmitted.
+        gamePlayCommandHandler.setAward(device, command.getAward(), transactionId);
+
+    }
+
+    /**
+     * Acknowledge the passed award to the host with the passed transaction id.
+     * 
+     * @param message       {@link G2sMessage} the award arrived in
+     * @param command       {@link ProgressiveSetProgressiveAward} being acknowledged
+     * @param device        {@link AtiProgressiveDevice} the award is for
+     * @param transactionId transaction id of the award's progressive log entry
+     */
+    private void transmitAwardAck(final G2sMessage message, final ProgressiveSetProgressiveAward command,
+            final AtiProgressiveDevice device, final long transactionId) {
+        final G2sCommandDestinationImpl destination = getDestination(message);
         transmitCommand(destination, new ProgressiveProgressiveAwardAck(getSchemaVersion(),
                 new ResponseAdapter(command), destination, device, command.getAward(), transactionId));
-
-        // The award reaches game play only after the ack has been transmitted.
-        gamePlayCommandHandler.setAward(device, command.getAward(), transactionId);
-
     }
 
     /**
